awaitFinalState gives up as soon as any unsettled snapshot is blocked, so a caller that wants to ride out a temporary block has no way to keep waiting. Let callers opt in to that, with pending snapshots still ending the wait and existing calls behaving as before.

awaitFinalState reads events in the given phase until all snapshots are settled. For an unsettled event it goes through the snapshots and returns null on the first one that is pending or blocked, the latter judged against source.signal.limit and source.margin. Both conditions sit in one if, so they are equally final. They need not be equally final for every caller, though: a block is measured against a limit and a margin, so a later event may well no longer be blocked, and by then the function has already returned null.

I want the caller to decide, through a Boolean parameter that defaults to the present behaviour. Widening the margin from outside would only move the threshold, and dropping the blocked check altogether would change results for everyone. The call awaitFinalState(events, Phase.Main)?.let(block) relies on null to skip its block, so it has to keep getting null for a blocked snapshot. Putting the parameter last with a default of false keeps that two-argument call compiling with the same meaning; code compiled separately against the old signature would need a rebuild.

Take an unsettled event with one snapshot where isPending() is false and isBlocked(...) is true. Today the condition is false || true, so the result is null. With the option left at false, the pending check passes and the blocked check still returns null. With it set to true, neither check returns and the wait goes on. If isPending() is true instead, the result is null today and stays null with either setting, because that check does not depend on the option.

The documentation has to change too, since it names blocked snapshots as an unconditional reason to give up. A test should pin down three things: a blocked snapshot that settles later is returned when the option is on, the same sequence gives null by default, and a pending snapshot gives null even with the option on.

@@ -70,14 +70,18 @@
     /**
      * Reads events in [phase] until all snapshots are settled.
      *
-     * Gives up with `null` when a snapshot of an unsettled event is pending or blocked,
+     * Gives up with `null` when a snapshot of an unsettled event is pending,
      * or when a snapshot read in the `Final` phase afterwards is pending.
+     * A blocked snapshot of an unsettled event also gives up, unless [allowBlocked] is set.
      *
+     * @param allowBlocked If `true`, blocked snapshots do not end the wait, so a snapshot
+     * that is blocked for a while can still settle; pending ones give up as usual.
      * @return The first snapshot of the settled event, or `null`.
      */
     suspend fun awaitFinalState(
         source: SnapshotSource,
-        phase: Phase
+        phase: Phase,
+        allowBlocked: Boolean = false
     ): Snapshot? {
         while (true) {
             val r = source.read(phase)
@@ -87,7 +91,8 @@
             }
 
             r.snapshots.forEach { snapshot ->
-                if (snapshot.isPending() || snapshot.isBlocked(source.signal.limit, source.margin)) {
+                if (snapshot.isPending()) return null
+                if (!allowBlocked && snapshot.isBlocked(source.signal.limit, source.margin)) {
                     return null
                 }
             }
